When the server answers a chemist location update with an HTTP error such as 400, 404 or 500, the service still treats the reply like a normal one. Retrofit gives no parsed body for such a status, so the update fails on a null body. The user then sees an error dialog whose text says nothing useful, or may be empty. The dialog should name the failed call, the HTTP status and any error text the server sent, kept to a readable length. The listener should still get the same failure result as today.

Today `updateChemistLocation` enqueues the call, and `onResponse` stops the progress dialog and hands `response.body()` to `onAddResponse` without checking the status. Retrofit fills `body()` only for 2xx responses. For anything else `body()` is null, and the server's reply sits in `errorBody()`, which this class never reads. So every HTTP error reaches `onAddResponse` as a null `BaseAddResponse`.

Inside `onAddResponse` the null goes first to `handleBaseResponse`. I can't say exactly what that does with a null. It probably throws a NullPointerException of its own, and if it doesn't, `response.getData()` on the next line certainly does. Either way the catch block shows `ex.getMessage()` in the error dialog and sends the listener an `ApiResponse` wrapping a fresh `ApiException`. The listener result is right. The dialog is not: a NullPointerException message is at best a JVM detail and is often null, so the user gets an error box with no reason. The status code and the server's explanation, which the user or support actually need, are thrown away.

Take a 500 whose status text is "Internal Server Error" and whose body is a short JSON error message. Under the present lines `onAddResponse(null)` runs, some NullPointerException is caught, and the dialog shows its message or nothing. Under the new lines `onResponse` sees that `isSuccessful()` is false and routes the response to a dedicated handler. That handler shows "<apiName> failed with HTTP 500 Internal Server Error: " followed by the trimmed body text. The listener still receives `new ApiResponse(new ApiException(), requestCode)`, so `UpdateChemistLocationFragment`, which matches on `requestCode`, and the service test that collects results behave exactly as before.

I keep the HTTP-error path out of `onAddResponse`. That method takes only the parsed body, so by the time it runs the status code and error body are gone. Handing it the whole `Response` would widen its job and tangle the body checks with transport details. A separate method that takes the `Response` and ends in the same listener call is clearer. It also leaves the existing catch block in charge of what it already handles well: a 2xx reply whose content is incomplete. I also rule out adding a new string resource for the message. The text is built at runtime from the code and the server's words, and the existing `DialogUtils.showErrorDialog` overload already takes a plain String message alongside the `R.string.dialog_title_error` title.

Building the message has a few edge cases. `response.message()` can be empty, typically over HTTP/2, which sends no reason phrase. So the reason is appended only when it is non-blank, and a 404 with no reason and no body reads just "<apiName> failed with HTTP 404". The error body can be missing, blank, or a large HTML error page. So it is read through a small helper that returns null for a missing or blank body, trims it, and cuts it to a fixed maximum with "..." appended. That keeps the dialog readable. Reading the body with `string()` can throw `IOException`. In that case the helper returns null and the dialog falls back to the status line rather than failing while reporting a failure. Retrofit buffers error bodies before delivering the response, so this read on the callback thread is probably from memory and not from the network. `string()` also closes the body.

`ResponseBody` comes from okhttp3, the HTTP layer Retrofit is built on, and `errorBody()` already returns it. Importing it adds no new dependency, and `java.io.IOException` comes from the standard library. The new handler uses `apiName` in its message just as `MissingDataException` does. That means the comment on `setApiName(call)`, which gives `onAddResponse` as the only reason for the ordering, has to name the new reader too. The class header comment says every received response goes through `onAddResponse`, which will no longer be true, so it needs rewording to describe the split.

One related case stays on the success side: a 2xx reply with no body, such as a 204. It still goes to `onAddResponse` with a null argument. Instead of leaving it to whatever `handleBaseResponse` does with null, I add an explicit null check at the top of the try block that throws `MissingDataException(apiName, "Response")`, matching the existing "Data" and "Details" checks. The catch block then shows that exception's message and reports the same `ApiException` as before. Only the dialog text improves.

`onFailure` stays as it is. A transport failure has no status or body to report, and the task is about responses that did arrive. The order in `onResponse` also stays: `stopProgressDialog()` still runs first on both branches, so the progress dialog is closed before any error dialog appears, as the class comment promises.

Tests should pin down several cases. A 500 with a body and a reason gives one listener result carrying an `ApiException` and the request's `requestCode`, and the dialog text holds the code, the reason and the body text. A 404 with an empty reason and no body produces a message without a trailing colon or a double space. An error body longer than the limit is cut to that length plus "...". A 204 with a null body gives the listener an `ApiException` rather than crashing. A normal 2xx response with a non-null id still yields `ApiResponse(id, requestCode)`, showing the success path is untouched.

The listener contract does not change: the same `ApiResponse` types, the same `requestCode`, and one callback per call. Only the text a user sees after an HTTP error changes, from an empty or meaningless line to the call name, status and server message.

@@ -2,8 +2,10 @@
  * Sends a chemist location update and reports the outcome to the listener given to the
  * constructor. updateChemistLocation builds the call, starts the progress dialog and attaches a
  * RetrofitCallback, and both callback paths stop the dialog first. A transport failure goes
- * straight to the listener as an ApiException. A received response goes through onAddResponse,
- * which accepts it only if it carries data with a non-null id.
+ * straight to the listener as an ApiException. A response with an HTTP status outside 2xx is
+ * reported from its status line and error body, and the listener gets an ApiException. Any other
+ * response goes through onAddResponse, which accepts it only if it has a body carrying data with a
+ * non-null id.
  */
 package app.chemist;
 
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class ChemistLocationUpdateService extends BaseRetrofitService {
 
@@ -35,6 +40,12 @@
    * the same code and a shared listener can tell it from other services' replies.
    */
   public static Integer requestCode = ChemistLocationUpdateService.class.getName().hashCode();
+
+  /**
+   * Upper bound on how much of a server's error body is copied into the error dialog, so an HTML
+   * error page does not fill the screen.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 300;
 
   public ChemistLocationUpdateService(Context context,
       ResponseListener retrofitResponseListener) {
@@ -48,6 +59,9 @@
    */
   private void onAddResponse(BaseAddResponse response) {
     try {
+      if (response == null) {
+        throw new MissingDataException(apiName, "Response");
+      }
       handleBaseResponse(response);
       // check data
       BaseAddResponseData data = response.getData();
@@ -70,13 +84,58 @@
     }
   }
 
+  /**
+   * Handles a response whose HTTP status is outside 2xx. Such a response has no parsed body, so
+   * the dialog is built from the status line and whatever text the server sent back; the listener
+   * gets the same ApiException as for any other failed update.
+   */
+  private void onHttpError(Response<BaseAddResponse> response) {
+    StringBuilder message = new StringBuilder();
+    message.append(apiName).append(" failed with HTTP ").append(response.code());
+    String reason = response.message();
+    if (reason != null && !reason.trim().isEmpty()) {
+      message.append(' ').append(reason.trim());
+    }
+    String details = readErrorBody(response);
+    if (details != null) {
+      message.append(": ").append(details);
+    }
+    DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message.toString());
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+    }
+  }
+
+  /**
+   * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when the
+   * server sent nothing readable.
+   */
+  private static String readErrorBody(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      String text = errorBody.string().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return text;
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
   public void updateChemistLocation(ChemistLocationUpdateRequest request) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     Call<BaseAddResponse> call = retrofit.create(ChemistLocationApi.class)
         .updateChemistLocation(request);
     startProgressDialog();
     // Called before the callback is attached because onAddResponse reads apiName when it builds
-    // MissingDataException.
+    // MissingDataException, and onHttpError reads it when it builds the error message.
     setApiName(call);
     call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
       @Override
@@ -90,6 +149,10 @@
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
         stopProgressDialog();
+        if (!response.isSuccessful()) {
+          onHttpError(response);
+          return;
+        }
         onAddResponse(response.body());
       }
     });
